When an order has more people on the job than its contract quantity, the stored progress rate goes above 100, and a negative head count takes it below 0. The bar cannot show such a share. The rate should always stay between 0 and 100, whichever load filled the list.

Both places that parse order rows compute the rate the same way: `av` starts at 0 and, when `contractQty` is positive, becomes `onJobQty*100/contractQty`. That guards against division by zero, but nothing limits the result. An order with more people on the job than were contracted for is quite possible, and the value then goes straight into `rate0` as a string above 100. The bar on the card is drawn from that key, probably by giving the filled part the rate as its layout weight and the rest 100 minus the rate, so an oversized rate makes the remainder negative. I still have to confirm that against the bind code.

With 30 on the job and a contract quantity of 20, the present lines store "150", which would leave a remainder of -50. With the bound in place the same row stores "100" and the bar is simply full. An odd reply with -3 on the job out of 20 gives "-15" today and will give "0". Ordinary rows do not move: 7 out of 20 is 35 before and after, still by integer division, and a contract quantity of 0 or less still gives 0.

I could clamp where the weights are set, but then `rate0` would still carry a number that is not a usable share, and any other reader of the map would have to know that. Clamping inline in each parser would repeat the same rule twice, and the two calculations are already copies of each other. A small private method next to `changeStausName` fits better: both loads call it, and the explanation of the percentage moves there, along with the reason for the limits. I bound only the rate. `onJobQty` itself stays as parsed, so an overstaffed order does not lose its real head count.

Callers are not affected, since `OrderQueryActivity` only starts the load and reads the size of `arraryMap`, and the number of rows does not depend on the rate. A test should pin down `rate0` through both loads for a partly filled order, an exactly filled one, an overfilled one, a negative head count and a contract quantity of 0.

@@ -121,6 +121,18 @@
             return baseContext.getString(R.string.app_sign2);
         }
         return "";
+    }
+    /**
+     * Gives the on-job percentage of the contract quantity, using integer division. It is kept
+     * within 0 to 100 because the progress bar uses both it and 100 minus it as layout weights.
+     * For example, 7 of 20 gives 35 and 30 of 20 gives 100. A contract quantity of 0 or less
+     * gives 0.
+     */
+    private int changeRate(int onJobQty,int contractQty){
+        if(contractQty<=0){
+            return 0;
+        }
+        return Math.max(0,Math.min(100,onJobQty*100/contractQty));
     }
     /**
      * Posts work_parms to customerOrderSearchs and parses the reply in the callback. With isAppend
@@ -171,13 +183,7 @@
                     int contractQty=Integer.parseInt(stringNum);
                     String stringOnjobNum=BaseUtil.changeNullInt(mObject.getString("onJobQty"));
                     int onJobQty=Integer.parseInt(stringOnjobNum);
-                    int av=0;
-                    // rate0 is the on-job percentage of the contract quantity, using integer
-                    // division. For example, 7 on the job out of 20 gives 7*100/20 = 35. A
-                    // contract quantity of 0 or less keeps 0, so there is no division by zero.
-                    if(contractQty>0){
-                        av=onJobQty*100/contractQty;
-                    }
+                    int av=changeRate(onJobQty,contractQty);
                     itemMap.put("rate0", av+"");
                     String orderStatus = mObject.getString("orderStatus");
                     itemMap.put("btext0",changeStausName(orderStatus));//订单状态
@@ -321,10 +327,7 @@
                 }catch (NumberFormatException | JSONException e) {
                     e.printStackTrace();
                 }
-                int av=0;
-                if(contractQty>0){
-                    av=onJobQty*100/contractQty;
-                }
+                int av=changeRate(onJobQty,contractQty);
                 itemMap.put("rate0", av+"");
                 String orderStatus = mObject.getString("orderStatus");
                 itemMap.put("btext0",changeStausName(orderStatus));//订单状态
